The proxy dialog's form is laid out cell by cell, with the grid position, span, weight and padding spelled out again for each component and every row number typed in by hand. Putting one more row in the middle means renumbering everything beneath it, and a slip quietly drops two components into one cell. The entry labels are also not tied to their fields, so assistive tools get no name for them. Please have the form described row by row, with the layout rules held once and each label tied to its field. The dialog must look and behave as it does today.

The panel code builds a new GridBagConstraints for every component it places, fourteen in all, and fills in gridx, gridy, fill and weightx each time, with gridwidth and insets where they differ from the defaults. Most of that text says the same few things again. What distinguishes one cell from the next is only which row it is in, whether it is a label, an input or a full-width item, and how much space lies around it.

The row numbers are the costly part. They are literals from 0 to 8, and nothing links them to the order of the statements. If I wanted another row between the port and the authentication checkbox, I would have to change gridy on the checkbox, the user name label and field, the password label and field, the no-connection text, the second checkbox and the button panel. That is eight assignments for one new row.

Missing one of them raises no error. GridBagLayout accepts two components in the same cell and draws them over each other, so the mistake only shows when someone opens the dialog. That is a poor way to find out, and it is the main reason I want the numbering out of the hands of whoever edits the form.

There is a second gap that comes from the same shape of code. Each label and its field are added as two unrelated components, and nothing calls setLabelFor. On screen the pairing is obvious because they sit side by side, but a Swing text field takes its accessible name from the label that points at it. With no such link, the four entry fields carry no name for a screen reader.

What all the cells share is regular enough to state once. Every component fills its cell horizontally. Labels have weight 0 and a right inset of 2, and inputs have weight 0.5 and no side inset. In each entry row the label and the field have the same bottom inset: 3 for server and user name, 0 for port and password. So an entry row is fully described by its label, its field and the gap below it.

I therefore put the rules into a small private nested class, FormRows, which owns the panel's GridBagLayout and the current row. It has one method for a full-width row, one for a label and field pair, and one for the spacer. The first two move to the next row before placing anything, so the order of the calls is the order on screen. Starting the counter at -1 makes the first call land on row 0, where the error text sits now.

A plain helper that takes column, row, span, weight and insets and returns the constraints would be shorter to introduce. I decide against it because the callers would still pass row literals, and the renumbering problem would survive in a more compact form. Switching to another layout manager is also possible, but it would put the look of a fixed-size, non-resizable dialog at risk for no gain in function.

The spacer needs some care. It is an empty 40 by 22 label in column 2 that keeps the inputs away from the right edge, and today it shares row 1 with the server field. I keep it there by having addSpacer place it in the current row without advancing. Moving it to another row could raise that row's height, since 22 pixels may be more than a plain text field asks for, so the call stays directly after the server row.

To check the numbers, take the port label. Under the present lines it gets gridx 0, gridy 2, weightx 0 and insets of 0, 0, 0, 2. Under the new lines its row is the third one requested, so the counter goes from -1 to 2, and a gap of 0 gives insets of 0, 0, 0, 2 with the fixed weight. The user name field now has gridx 1, gridy 4 and insets of 0, 0, 3, 0; as the fifth row with a gap of 3 it gets exactly the same. The hypothetical extra row after the port costs one call, and the eight components below it shift by themselves.

One value does change on paper. The error text has weightx 0.2 while all other spanning rows have 0.5, and I give them all 0.5 rather than carry a parameter for one caller. This has no effect on the result: GridBagLayout hands a spanning component's weight to its columns only as far as it exceeds what those columns already have, and the input column already has 0.5. Neither 0.2 nor 0.5 exceeds that, so the column widths come out equal.

The port label also has a call to setHorizontalTextPosition that I let go. That property places the text relative to an icon, and this label is given only text, so it does nothing here. The right alignment that matters comes from setHorizontalAlignment, which the entry row method now applies to all four labels in one place. The port row thus ends up configured like its neighbours, without a special case that invites the question of why it is there.

Several things have to stay where they are. The user name and password fields are still set enabled or disabled from the authentication checkbox before they are placed, so they start disabled. Components are added to the panel in the same sequence as before. The side insets of 45 around the button panel, the 15 below the error text and the 10 below the no-connection text remain with the rows they belong to, because they are particular to those rows and not a shared rule.

Callers should notice nothing. One creates the object with a frame and true and then shows or hides it; the other attaches listeners to the Continue and Cancel buttons and reads the entries through the getters. The component fields are still the same objects, created as they are now, and no signature changes. The only observable addition is the accessible name on the four fields. Since setLabelFor without a mnemonic adds no key binding, keyboard use stays as it is.

A test can take the main panel from the dialog, ask its GridBagLayout for the constraints of each child, and pin column, row, span and insets to the present values, with the error text at row 0 and the buttons at row 8. It should also check that the spacer is in row 1, that no two children share a cell, and that each entry label's getLabelFor returns the field beside it. Creating a JDialog needs a display, so such a test probably has to be skipped in a headless build. Comparing the dialog by eye once before and after is still worthwhile.

@@ -11,6 +11,7 @@
 
 import com.bea.plateng.common.util.ResourceBundleManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -143,154 +144,56 @@
         _cancelButton = new JButton();
         _continueButton = new JButton();
 
-        mainPanel.setLayout(new GridBagLayout());
+        FormRows rows = new FormRows(mainPanel);
 
         // Proxy Labels
         connectionErrorLabel.setText(ResourceBundleManager.getString("OCM.proxy.connection.error.label"));
         connectionErrorLabel.setPreferredSize(new Dimension(415, 40));
         connectionErrorLabel.setMinimumSize(new Dimension(415, 40));
 
-        // A fresh GridBagConstraints for each component resets gridwidth, insets and weights to
-        // their defaults, so the three-column span here does not carry into the next cell.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;    // column
-        gridBagConstraints.gridy = 0;    // row
-        gridBagConstraints.gridwidth = 3; // number of columns allocated
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL; // fill full width
-        gridBagConstraints.weightx = 0.2;  // resize factor. 0 = don't resize
-        gridBagConstraints.insets = new Insets(0, 5, 15, 5); //external padding
-        mainPanel.add(connectionErrorLabel, gridBagConstraints);
-
-        proxyServerLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        rows.addFullWidthRow(connectionErrorLabel, new Insets(0, 5, 15, 5));
+
         proxyServerLabel.setText(ResourceBundleManager.getString("OCM.proxy.server.label"));
         // A 150-pixel preferred width sets the width of column 0, and the other labels there fill
         // to it through HORIZONTAL fill.
         proxyServerLabel.setPreferredSize(new Dimension(150, 22));
         proxyServerLabel.setMinimumSize(new Dimension(150, 22));
 
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0;
-        gridBagConstraints.insets = new Insets(0, 0, 3, 2);
-        mainPanel.add(proxyServerLabel, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // Column 1 has the only positive weight in its rows, so it takes the panel's extra width
-        // while the label and spacer columns stay fixed.
-        gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.insets = new Insets(0, 0, 3, 0);
-        mainPanel.add(_proxyServerTextField, gridBagConstraints);
+        rows.addEntryRow(proxyServerLabel, _proxyServerTextField, 3);
 
         // This empty 40-pixel label reserves column 2, so the inputs stop short of the right edge.
+        // It belongs to the server row, whose field is just as high, so it makes no row taller.
         emptyLabel.setPreferredSize(new Dimension(40, 22));
         emptyLabel.setMinimumSize(new Dimension(40, 22));
-
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0;
-        mainPanel.add(emptyLabel, gridBagConstraints);
-
-        proxyPortLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        rows.addSpacer(emptyLabel);
+
         proxyPortLabel.setText(ResourceBundleManager
 				.getString("OCM.proxy.port.label"));
-        // Port label stays right-aligned like the other labels, so all of them sit against column
-        // 1.
-        proxyPortLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 2);
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0;
-        mainPanel.add(proxyPortLabel, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.5;
-        mainPanel.add(_proxyPortTextField, gridBagConstraints);
+        rows.addEntryRow(proxyPortLabel, _proxyPortTextField, 0);
 
         _authenticationCheckBox.setText(ResourceBundleManager
 				.getString("OCM.proxy.use.authentication"));
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        // A checkbox spanning all three columns, with the credential rows 4 and 5 below it.
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.5;
-        mainPanel.add(_authenticationCheckBox, gridBagConstraints);
-
-        proxyUserNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        // A checkbox spanning all three columns, with the two credential rows below it.
+        rows.addFullWidthRow(_authenticationCheckBox, new Insets(0, 0, 0, 0));
+
         proxyUserNameLabel.setText(ResourceBundleManager
 				.getString("OCM.proxy.username.label"));
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0;
-        gridBagConstraints.insets = new Insets(0, 0, 3, 2);
-		mainPanel.add(proxyUserNameLabel, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.insets = new Insets(0, 0, 3, 0);
         // A new JCheckBox starts unselected, so the user name and password fields start disabled
         // until the box is ticked.
         _proxyUserNameTextField.setEnabled(_authenticationCheckBox.isSelected());
-		mainPanel.add(_proxyUserNameTextField, gridBagConstraints);
-
-        proxyPasswordLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        rows.addEntryRow(proxyUserNameLabel, _proxyUserNameTextField, 3);
+
         proxyPasswordLabel.setText(ResourceBundleManager
 				.getString("OCM.proxy.password.label"));
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 2);
-        mainPanel.add(proxyPasswordLabel, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.5;
         _proxyPasswordTextField.setEnabled(_authenticationCheckBox.isSelected());
-		mainPanel.add(_proxyPasswordTextField, gridBagConstraints);
+        rows.addEntryRow(proxyPasswordLabel, _proxyPasswordTextField, 0);
 
         noConnectionLabel.setText(ResourceBundleManager.getString("OCM.proxy.no.conneciton.label"));
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.5;
-        // The 10-pixel bottom inset separates this explanatory text from the checkbox in row 7.
-        gridBagConstraints.insets = new Insets(0, 5, 10, 0);
-        mainPanel.add(noConnectionLabel, gridBagConstraints);
+        // The 10-pixel bottom inset separates this explanatory text from the checkbox below it.
+        rows.addFullWidthRow(noConnectionLabel, new Insets(0, 5, 10, 0));
 
         _uninformedCheckBox.setText(ResourceBundleManager.getString("OCM.proxy.uninformed.checkbox.label"));
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.insets = new Insets(0, 0, 15, 0);
-        mainPanel.add(_uninformedCheckBox, gridBagConstraints);
+        rows.addFullWidthRow(_uninformedCheckBox, new Insets(0, 0, 15, 0));
 
         // One row of two equal cells with a 5-pixel gap gives Cancel and Continue the same width;
         // the 45-pixel side insets below narrow the pair.
@@ -300,14 +203,7 @@
 
         _continueButton.setText(ResourceBundleManager.getString("OCM.proxy.continue.button.text"));
         buttonPanel.add(_continueButton);
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.insets = new Insets(0, 45, 0, 45);
-        mainPanel.add(buttonPanel, gridBagConstraints);
+        rows.addFullWidthRow(buttonPanel, new Insets(0, 45, 0, 45));
 
 
         // ChangeListener fires on any change to the button model, including rollover and press, so
@@ -343,6 +239,88 @@
         return mainPanel;
     }
 
+    /**
+     * Lays out the form from top to bottom. Each call that adds a row takes the next free one, so
+     * the order of the calls is the order on the screen and no row number is written out. Every
+     * component fills its cell horizontally.
+     */
+    private static class FormRows {
+
+        private static final int LABEL_COLUMN = 0;
+        private static final int INPUT_COLUMN = 1;
+        private static final int SPACER_COLUMN = 2;
+        private static final int COLUMN_COUNT = 3;
+
+        /**
+         * Of the single-column cells only the inputs grow, so column 1 takes the panel's extra
+         * width while the label and spacer columns stay fixed.
+         */
+        private static final double FIXED_WEIGHT = 0;
+        private static final double GROWING_WEIGHT = 0.5;
+
+        /**
+         * Pixels between a label and the field to its right.
+         */
+        private static final int LABEL_GAP = 2;
+
+        private final JPanel _panel;
+
+        /**
+         * The row added last, or -1 while the form is still empty.
+         */
+        private int _row = -1;
+
+        FormRows(JPanel panel) {
+            _panel = panel;
+            _panel.setLayout(new GridBagLayout());
+        }
+
+        /**
+         * Adds a row in which one component spans all the columns.
+         */
+        void addFullWidthRow(Component component, Insets insets) {
+            _row++;
+            place(component, LABEL_COLUMN, COLUMN_COUNT, GROWING_WEIGHT, insets);
+        }
+
+        /**
+         * Adds a row with a right-aligned label and its field, and ties the two together so that
+         * the label text also serves as the accessible name of the field.
+         *
+         * @param gapBelow pixels left free under both the label and the field
+         */
+        void addEntryRow(JLabel label, JTextField field, int gapBelow) {
+            _row++;
+            label.setHorizontalAlignment(SwingConstants.RIGHT);
+            label.setLabelFor(field);
+            place(label, LABEL_COLUMN, 1, FIXED_WEIGHT, new Insets(0, 0, gapBelow, LABEL_GAP));
+            place(field, INPUT_COLUMN, 1, GROWING_WEIGHT, new Insets(0, 0, gapBelow, 0));
+        }
+
+        /**
+         * Puts a component into the spacer column of the row added last; it starts no new row.
+         */
+        void addSpacer(Component spacer) {
+            place(spacer, SPACER_COLUMN, 1, FIXED_WEIGHT, new Insets(0, 0, 0, 0));
+        }
+
+        /**
+         * Builds fresh constraints for each component, so nothing carries over from one cell to
+         * the next.
+         */
+        private void place(Component component, int column, int columnSpan, double weight,
+                Insets insets) {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = column;
+            constraints.gridy = _row;
+            constraints.gridwidth = columnSpan;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.weightx = weight;
+            constraints.insets = insets;
+            _panel.add(component, constraints);
+        }
+    }
+
 	/**
 	 * Field initializers run before the constructor body wherever they appear, so these defaults
 	 * are set before constructDialog attaches the listeners that write _ignoreConnection.
